The accelerometer detector does not start from a clean state. Its gravity estimate starts at zero and ramps up over many readings. During that ramp the device looks tilted, which undoes the "no face event until the device leaves the flat position" rule. The large gap between raw reading and estimate can also count as shake spikes. After a stop and start, the old estimate, face timers and half-counted shakes carry over.

Every start, first or later, should begin from a fresh state. The first readings should give a sensible gravity value right away. No face or shake event should come from start-up transients.

The listener keeps its gravity estimate in an array inside the anonymous class, and that array starts at zero. Each reading moves the estimate 20% of the way toward the raw value, because alpha is 0.8. The listener is built only once, on the first startDetection, and reused afterwards, so the array is never cleared. Outside the listener, the face timers are set only in onCreate, and startDetection resets only shakeBegin. Everything else the listener has learned survives a stop and a later start.

The zero start causes the first real bug. onCreate parks timeDown and timeUp at Long.MAX_VALUE - timeThreshold. The comment there says this keeps any face event from firing until the device first leaves the flat position. Take a device lying still, face up, with raw readings of (0, 0, 9.8). The estimate is 1.96 after one reading, then 3.53, then 4.78, and so on. It only passes 9.0, which is the MAX of 900 after scaling, once 0.8 to the power n drops below about 0.082. That takes twelve readings. During the first eleven, z is below 900, so the final else branch runs and sets both timers to 0. The parked state is gone before the estimate is even right. Once the estimate settles, the flat branch starts timeUp. Just over timeThreshold later, EVENT_SCREEN_UP fires, unless ignoreTime happens to cover it. The rule onCreate promises does not hold for the most common case, a device already lying on a table when detection starts.

The same ramp produces false shake spikes. With the device at rest, the deviation on the z axis is 7.84 after the first reading, 6.27 after the second and 5.02 after the third. At SHAKE_SENSITIVITY_NORMAL (7), the first reading already counts as a spike and leaves shakeCount at 1. At SHAKE_SENSITIVITY_HIGH (4), all three readings are spikes. If they arrive within shakeTimeOut of the first, shakeCount reaches shakeCountThreshold and EVENT_SHAKE fires even though nobody touched the device. ignoreTime does not help, because it only moves ignoreDirectionUntil. The existing comment says so itself: shakes use ignoreShakeUntil.

Restarts have their own problems. After stopDetection and startDetection, the estimate still holds whatever the device looked like when it stopped. The timers hold whatever they last had: 0, a parked value, or a timestamp from a flat period that began long ago. With a stale timestamp, the first flat reading after the restart already satisfies timeDown + timeThreshold < now and fires at once. So whether a restart fires depends on history the caller cannot see. shakeCount also survives, since only shakeBegin is reset.

My plan has three parts. First, move the filter state out of the anonymous class into fields of the detector, so it can be cleared. Second, add one private method that puts every piece of per-run state back to its starting value, and call it from both onCreate and startDetection. Third, seed the estimate with the first reading and make no face or shake decision until a few readings have been filtered.

Resetting state from outside the listener would also be possible by building a fresh listener on every start. The lazy null check on sensorEventListener shows the class means to keep a single listener. stopDetection unregisters that same instance, and keeping it avoids allocation churn. Fields on the detector are the smaller step.

The reset method parks both face timers in the fired state, as onCreate does now. It clears shakeBegin and shakeCount, sets a new sampleCount to 0, and zeroes the gravity and raw-reading arrays. I leave ignoreShakeUntil alone. A quick stop and start right after a reported shake should not cut short the one-second pause the shake branch sets up. Parking the timers on every start extends the onCreate promise to restarts, and ignoreDirectionUntil keeps its current meaning.

Seeding means that when sampleCount is 0, the first accelerometer reading is copied straight into gravity; later readings go through the same low-pass step as today. In the resting example, the estimate is (0, 0, 9.8) from the first reading on. The deviation is 0, and z is 980, which counts as face up. The flat branch then sees a parked timeUp, so timeUp + timeThreshold equals Long.MAX_VALUE and is never below now. The timer stays parked, and no event fires until the device is tilted and laid flat again. The comment about reaching 7.7 after seven readings no longer describes the start, so I cut it down to the 20% rule.

One reading taken while the device is moving is not a trustworthy seed. I count readings up to WARMUP_SAMPLES, set to 5, and stop counting there so the counter cannot overflow. Face timing and shake counting only run once sampleCount reaches that value. During warm-up the face timers are not touched at all, so a parked timer stays parked. I wrap the whole face chain in one check rather than adding the condition to each branch. If I added it to the branches, the final else would still run during warm-up and unpark the timers, which would bring the original bug back. For shakes it is enough to add warmedUp to the existing now > ignoreShakeUntil gate.

I also keep a copy of the raw reading instead of the reference to event.values. The platform owns the event object and may reuse it. The shake delta is computed within the same callback, so today's code probably works in practice, but a copy is safe and costs nothing. The accel != null check becomes sampleCount > 0. Both mean "at least one accelerometer reading has been filtered since the state was last cleared". The difference is that the new check resets with the rest of the state.

A caller will notice one change: onGeoSensorChanged still fires for every reading, including during warm-up, but its first values now show the real gravity. Before, they showed a ramp upward from 20% of it. Face events from a device already lying flat when detection starts no longer fire; before, they fired because of the ramp. Start-up shakes at high sensitivity go away. A restart now behaves like the first start, except that ignoreShakeUntil is kept. The public constants, the callback interface and the startDetection overloads are unchanged.

A test should pin down several things by feeding synthetic readings. Steady (0, 0, 9.8) readings after startDetection must produce no EVENT_SCREEN_UP, however long they run. Tilting and then laying the device flat must produce one EVENT_SCREEN_UP after timeThreshold. Steady readings at sensitivity 4 must produce no EVENT_SHAKE. A stop while tilted, followed by a start while face down, must not fire. The first onGeoSensorChanged call must report z = 980 for a raw 9.8. Readings before the fifth must not advance shakeCount.

@@ -55,6 +55,21 @@
 	 */
 	int shakeCountThreshold = 3;
 	long ignoreShakeUntil;
+	
+	/**
+	 * Readings filtered since the state was last cleared. The first one seeds the gravity
+	 * estimate, and no face or shake decision is made until WARMUP_SAMPLES readings have been
+	 * filtered. Counting stops there.
+	 */
+	int sampleCount;
+	static final int WARMUP_SAMPLES = 5;
+	
+	/**
+	 * Low-pass filtered gravity and a copy of the latest raw reading. They live here rather than
+	 * in the listener so that every start can clear them.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] accel = new float[3];
 
 	/**
 	 * These are possible shakeThreshold values. A lower value needs a smaller deviation from
@@ -88,8 +103,8 @@
 	
 	public void onCreate(Context context, GeoSensorEventListener callback) {
 		// Starting both timers in the fired state means no face event fires until the device first
-		// leaves the flat position.
-		timeDown = timeUp = Long.MAX_VALUE - timeThreshold;
+		// leaves the flat position. startDetection repeats this on every start.
+		resetDetectionState();
 		
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -102,6 +117,23 @@
 		this.shakeThreshold = shakeThreshold;
 	}
 	
+	/**
+	 * Clears everything the listener learned in an earlier detection run, so that a restart
+	 * behaves like the first start. Both face timers are parked in the fired state, and the shake
+	 * window and the gravity estimate start empty. ignoreShakeUntil is kept, so a quick restart
+	 * does not cut short the pause after a reported shake.
+	 */
+	private void resetDetectionState() {
+		timeDown = timeUp = Long.MAX_VALUE - timeThreshold;
+		shakeBegin = 0;
+		shakeCount = 0;
+		sampleCount = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = 0;
+			accel[i] = 0;
+		}
+	}
+	
 	public void startDetection() {
 		startDetection(0);
 	}
@@ -110,31 +142,43 @@
 		// Unregistering first keeps repeated calls from registering the listener twice.
 		stopDetection();
 		
-		shakeBegin = 0;
+		// Every start begins like the first one: no filtered history, no half counted shake and
+		// both face timers parked.
+		resetDetectionState();
 		// Only face events are suppressed until now + ignoreTime; shakes use ignoreShakeUntil.
 		ignoreDirectionUntil = System.currentTimeMillis() + ignoreTime;
 		
 		if (sensorManager == null || aSensor == null) return;
 		
 		if (sensorEventListener == null) sensorEventListener = new SensorEventListener() {
-			private float[] gravity = new float[3];
-			private float[] accel;
-			
 			public void onSensorChanged(SensorEvent event) {
 				// It is good practice to check that we received the proper sensor event
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					// Isolate the force of gravity with the low-pass filter.
 					final float alpha = 0.8f;
-					// With alpha 0.8, each reading moves the estimate 20% of the way; from 0
-					// toward a steady 9.8, it reaches about 7.7 after 7 readings.
-					gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-					gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-					gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-					
-					accel = event.values;
+					if (sampleCount == 0) {
+						// The first reading after a start seeds the estimate. Starting from 0
+						// instead would leave the estimate behind the raw reading by most of
+						// gravity for several readings, which looks like tilt and like shake
+						// spikes.
+						gravity[0] = event.values[0];
+						gravity[1] = event.values[1];
+						gravity[2] = event.values[2];
+					} else {
+						// With alpha 0.8, each reading moves the estimate 20% of the way toward
+						// the raw reading.
+						gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+						gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+						gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+					}
+					
+					// The event and its values array belong to the platform and may be reused
+					// for later readings, so keep a copy.
+					System.arraycopy(event.values, 0, accel, 0, 3);
+					if (sampleCount < WARMUP_SAMPLES) sampleCount++;
 				}
 				
-				if (accel != null) {
+				if (sampleCount > 0) {
 					// gravity scaled by 100; the screen counts as facing up/down beyond this value
 					final int MAX = 900;
 					
@@ -149,34 +193,40 @@
 					
 					long now = System.currentTimeMillis();
 					
-					// Example: gravity (0.3, -0.5, -9.7) gives x=30, y=-50, z=-970, which is flat
-					// and face down.
-					if (ax < directionThreshold && ay < directionThreshold && z < -MAX) {
-						// The first flat reading starts the timer. A later one more than 200 ms
-						// after it fires once and parks the timer.
-						if (timeDown == 0) timeDown = now; 
-						else if (timeDown + timeThreshold < now) {
-							if (callback != null && now > ignoreDirectionUntil) callback.onGeoSensorEvent(EVENT_SCREEN_DOWN);
-							timeDown = Long.MAX_VALUE - timeThreshold;
+					// No face or shake decision is made from the first readings, while the
+					// estimate may still carry motion from the seeding reading. During warm-up
+					// the face timers are left as they are, so parked timers stay parked.
+					boolean warmedUp = sampleCount >= WARMUP_SAMPLES;
+					if (warmedUp) {
+						// Example: gravity (0.3, -0.5, -9.7) gives x=30, y=-50, z=-970, which is
+						// flat and face down.
+						if (ax < directionThreshold && ay < directionThreshold && z < -MAX) {
+							// The first flat reading starts the timer. A later one more than 200 ms
+							// after it fires once and parks the timer.
+							if (timeDown == 0) timeDown = now;
+							else if (timeDown + timeThreshold < now) {
+								if (callback != null && now > ignoreDirectionUntil) callback.onGeoSensorEvent(EVENT_SCREEN_DOWN);
+								timeDown = Long.MAX_VALUE - timeThreshold;
+							}
+							// Resetting the opposite timer makes a flip straight to face up get
+							// timed afresh.
+							timeUp = 0;
+						} else if (ax < directionThreshold && ay < directionThreshold && z > MAX) {
+							if (timeUp == 0) timeUp = now;
+							else if (timeUp + timeThreshold < now) {
+								if (callback != null && now > ignoreDirectionUntil) callback.onGeoSensorEvent(EVENT_SCREEN_UP);
+								timeUp = Long.MAX_VALUE - timeThreshold;
+							}
+							timeDown = 0;
+						} else {
+							// Any tilt resets both timers, so each face event needs an unbroken
+							// flat period.
+							timeDown = timeUp = 0;
 						}
-						// Resetting the opposite timer makes a flip straight to face up get timed
-						// afresh.
-						timeUp = 0;
-					} else if (ax < directionThreshold && ay < directionThreshold && z > MAX) {
-						if (timeUp == 0) timeUp = now; 
-						else if (timeUp + timeThreshold < now) {
-							if (callback != null && now > ignoreDirectionUntil) callback.onGeoSensorEvent(EVENT_SCREEN_UP);
-							timeUp = Long.MAX_VALUE - timeThreshold;
-						}
-						timeDown = 0;
-					} else {
-						// Any tilt resets both timers, so each face event needs an unbroken flat
-						// period.
-						timeDown = timeUp = 0;
 					}
 					
 					// Remove the gravity contribution with the high-pass filter.
-					if (now > ignoreShakeUntil) {
+					if (warmedUp && now > ignoreShakeUntil) {
 						// Largest absolute deviation of the raw reading from filtered gravity on
 						// any axis.
 						float delta = Math.max(Math.max(Math.abs(accel[0] - gravity[0]), Math.abs(accel[1] - gravity[1])), Math.abs(accel[2] - gravity[2]));
